The change-password test treats every submission the same way, so it cannot tell an accepted change from a refused one. The successful submission throws its result away and then reaches for whatever dialog is latest. If the server refused that change, the test would die on a missing dialog rather than report the refusal. A refusal that wrongly showed the confirmation dialog, or closed the screen, would also pass unnoticed. Each submission should declare which outcome it expects and fail clearly otherwise. There should also be a check that a refused change leaves the old password working.

Today a single helper, `submit`, fills both password fields, clears earlier toasts, taps the submit button, and waits up to 10000 ms. It stops on whichever comes first: a toast, or a showing `ConfirmDialog`. It always returns `ShadowToast.getTextOfLatestToast()`. The test uses it four times. Three times it compares the returned text with a refusal message. The fourth time it ignores the result and clicks `dialog_button_confirm` on `ShadowDialog.getLatestDialog()`.

The weakness is that the helper never says which way the wait ended. Take the fourth call, with "before1" and "after1". If the server refused it with "The old password is wrong", the toast ends the wait and the helper returns that text. The test discards the text and asks for the latest dialog. That dialog is probably null, so the failure shows up as a null pointer on the confirm click and not as the refusal message. If a stray toast appeared next to a successful dialog, nothing would catch it.

The refusal calls have the opposite gap. A submission of "wrong1" and "after1" that showed the toast but also opened the confirmation dialog or finished the screen would still return the expected text and pass. Only dialogs are left over from earlier in the run, because only toasts are reset before each click. In this test no dialog appears before the fourth call, so that is harmless today. It still makes the dialog half of the wait condition depend on history.

I want two entry points that share one fill-click-wait routine. The existing `submit` keeps its name and keeps returning the toast text, so the three refusal lines stay as they are. It now also asserts that no confirmation dialog is showing and that `screen.isFinishing()` is false. A new accepting helper asserts that `ShadowToast.getLatestToast()` is null and that a `ConfirmDialog` is showing, then returns that dialog. The caller then clicks confirm on it directly. A wrongly refused change then fails with "an accepted change must show no toast", which is the real cause.

I considered keeping one helper with a boolean for the expected outcome. Two named helpers read better at the call sites, and each returns what its caller actually uses: text for a refusal, the dialog for an acceptance. Asserting on `getLatestToast()` rather than on the toast text avoids relying on what the text getter returns when no toast exists. The file already compares `getLatestToast()` against null, so that check is known to work. The dialog test (an instance of `ConfirmDialog` that is showing) moves into a small predicate so the wait and both helpers use the same definition. The shared routine resets `ShadowDialog` alongside `ShadowToast`. The predicate then only sees a dialog opened by the current click, and the comment about clearing stale state is widened to cover both.

Consider the inputs "" and "after1". Under the present lines the helper returns the `old_pwd_hint` string and the assertion passes. Under the new lines it returns the same string after also confirming that no dialog shows and the screen stays open. For "before1" and "after1" accepted normally, the present lines return null and ignore it. The new lines return the showing `ConfirmDialog`, whose confirm button finishes the screen as before, so `assertTrue(screen.isFinishing())` still holds.

I also add a second test covering what a refusal must not do: change the stored password. It adds another user, "13800000342" with "before2", and reaches the screen through the settings row the same way as the first test, since the launching intent probably matters. It submits a wrong old password and then an empty new one, and checks both refusal texts. It then logs in through `LoginActivityTest.logIn` with "before2" and expects `MainActivity`. The first test already shows that this helper can be called while a session is open, so the same call should work here.

One edge case is timing. If neither a toast nor a dialog arrives within 10000 ms, `waitFor` probably gives up quietly or fails on its own. In either case the new assertions then report which outcome was missing. The other edge case is the new imports: `assertFalse` and `assertNull` join the static JUnit imports. The class comment at the top describes the old single-helper flow, so it has to be rewritten to match.

No existing check is loosened. Every assertion that exists today still runs with the same expected values, and the first test's final login with "after1" is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen end to end against the test server. A user is added and logged
- * in, and the settings row opens ModifyPwdActivity. Then submit fills both fields and taps submit.
- * The first three submissions each return the text of one refusal toast, and the fourth ends in a
- * confirmation dialog whose confirm button closes the screen. The new password is then checked
- * through LoginActivityTest's login helper.
+ * in, and the settings row opens ModifyPwdActivity. Each submission fills both fields, taps submit
+ * and states the outcome it expects: submit for a refusal, which returns the toast text and checks
+ * that no dialog shows and the screen stays open, and submitAccepted for a change that goes
+ * through, which checks that no toast shows and returns the confirmation dialog. The new password,
+ * or the old one after refusals only, is then checked through LoginActivityTest's login helper.
  */
 package com.gartenex.app.activity;
 
@@ -14,6 +15,8 @@
 import static com.gartenex.app.AppTestSupport.server;
 import static com.gartenex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,21 +36,42 @@
 public class ModifyPwdActivityTest {
 
     /**
-     * Callers read the returned text only for inputs that end in a toast; when the wait ends on
-     * the dialog, the result is ignored.
+     * Submits a pair that must be refused and returns the text of the refusal toast. It fails if a
+     * confirmation dialog shows or the screen starts to close.
      */
     private static String submit(ModifyPwdActivity screen, String oldPassword, String newPassword) throws Exception {
+        fillAndClick(screen, oldPassword, newPassword);
+        assertFalse("a refused change must not show the confirmation dialog", confirmDialogShowing());
+        assertFalse("a refused change must keep the screen open", screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a pair that must be accepted and returns the showing confirmation dialog. It fails on
+     * any toast, so a wrong refusal is reported as such rather than as a missing dialog.
+     */
+    private static ConfirmDialog submitAccepted(ModifyPwdActivity screen, String oldPassword, String newPassword) throws Exception {
+        fillAndClick(screen, oldPassword, newPassword);
+        assertNull("an accepted change must show no toast", ShadowToast.getLatestToast());
+        assertTrue("an accepted change must show the confirmation dialog", confirmDialogShowing());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillAndClick(ModifyPwdActivity screen, String oldPassword, String newPassword) throws Exception {
         ((EditText) screen.findViewById(R.id.old_pwd)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.new_pwd)).setText(newPassword);
-        // Clearing earlier toasts keeps the wait from ending at once on the previous submission's
-        // message, which would make each call return stale text.
+        // Clearing earlier toasts and dialogs keeps the wait from ending at once on the previous
+        // submission's outcome, which would make each call report stale state.
         ShadowToast.reset();
+        ShadowDialog.reset();
         screen.findViewById(R.id.modify_submit).performClick();
         // Stops on whichever comes first: a toast, meaning a refusal, or a showing ConfirmDialog,
         // meaning the change went through. It gives up after 10000 ms.
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                || ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        return ShadowToast.getTextOfLatestToast();
+        waitFor(() -> ShadowToast.getLatestToast() != null || confirmDialogShowing(), 10000);
+    }
+
+    private static boolean confirmDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -64,13 +88,24 @@
         assertEquals(context().getString(R.string.old_pwd_hint), submit(screen, "", "after1"));
         assertEquals(context().getString(R.string.toast_new_pwd_empty), submit(screen, "before1", ""));
         assertEquals("The old password is wrong", submit(screen, "wrong1", "after1"));
-        // The correct pair shows no toast, so the wait ends on the dialog and the returned text is
-        // unused.
-        submit(screen, "before1", "after1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        // The correct pair must show no toast and end on the confirmation dialog.
+        submitAccepted(screen, "before1", "after1").findViewById(R.id.dialog_button_confirm).performClick();
         assertTrue(screen.isFinishing());
 
         // Logging in with the new password must reach MainActivity.
         assertEquals(MainActivity.class.getName(), LoginActivityTest.logIn("13800000341", "after1"));
     }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws Exception {
+        logIn(server().store().addUser("13800000342", "before2", "Tester", "Female", "1990-03-03"));
+        launch(SettingActivity.class, new Intent()).findViewById(R.id.rltv_setting_user_modify_pwd).performClick();
+        ModifyPwdActivity screen = launch(ModifyPwdActivity.class, awaitStarted(10000));
+
+        assertEquals("The old password is wrong", submit(screen, "wrong2", "after2"));
+        assertEquals(context().getString(R.string.toast_new_pwd_empty), submit(screen, "before2", ""));
+
+        // Only refusals happened, so the password set before them must still log in.
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.logIn("13800000342", "before2"));
+    }
 }
